Runtime elements carry their own visibility and lock flags, but those flags only count while the form is being described. `visible` is read when the control metadata is built, and `lock` is fixed at construction. Once the form is on screen, a plugin cannot hide, show, lock or unlock an element through the element itself. The element's own state and the screen then drift apart. A flag restored from the page cache is never reapplied either.

Elements should be able to change visibility and lock after the form is built and push that state to a given view. Fields inside an entry should also be lockable on a single row.

Each element builds its control under its own name and registers a property of the same name. It describes that control as a metadata map. The map records `visible` and `lock` as they stand when `createControlMeta` runs. The comment on `visible` says this outright: `setVisible` has to be called before `createControlMeta` or `EntryElement.build`, or it does nothing there. `lock` is worse off. It is `final`, so an element that starts unlocked stays unlocked for its whole life.

In a dispatch-scheme style plugin this is too rigid. The plugin already finds elements by name and asks them for their control with `getView()`. The obvious next need is to react to user input. Examples are hiding a condition field when another value changes, or locking a field once something is chosen. Today the plugin has two options for that. It can keep the element and poke the view by key, so the element's own flags go stale. Or it can rebuild the whole metadata. Neither is good.

Take an element named "amount", created with `lock` false and left visible. If a plugin calls `setVisible(false)` after the form is built, the field becomes false but the control on screen stays visible. The next `createControlMeta` would still report `visible` false, so the element and the screen disagree. There is also no way to lock "amount" through the element at all, because `lock` cannot be reassigned.

The element should remain the single source of its visibility and lock. It should also offer a way to push that state to a form that already exists. `IFormView`, which the file already imports for `getControl`, has `setVisible` and `setEnable` taking a value and field keys. Since the control key is the element's `name`, those calls hit exactly the element's control.

One option is to store the view in the element, so that plain `setVisible(boolean)` could update the screen automatically. I reject that. Elements are Serializable and live in the page cache between requests, and a view is not something to serialize. A `transient` view would silently be null after every restore. So the view is passed in explicitly. `setVisible(IFormView, boolean)` and `setLock(IFormView, boolean)` record the new state and then call `view.setVisible(visible, name)` and `view.setEnable(!lock, name)`. The existing `setVisible(boolean)` keeps its meaning of recording only. That is what every present caller expects before the metadata is built, so nothing about the initial build changes.

For `lock` I drop the `final` and add a recording-only `setLock(boolean)` next to the view-taking overload. Subclasses that only read `lock` are unaffected, and none of them can have assigned it, since it was final. Getters `isVisible`, `isLock` and `getEntryKey` are added as well. A plugin that restores elements from the cache can then inspect their state without reaching into protected fields.

The restore case needs its own method. After a request, the elements come back from the page cache with the flags the plugin last recorded. The rebuilt form, however, may have been described before those flags changed. `applyState(IFormView)` pushes both recorded flags to the view in one call. With "amount" recorded as hidden and locked, it calls `view.setVisible(false, "amount")` and `view.setEnable(false, "amount")`. It does nothing else, so it is safe to call repeatedly.

Fields inside an entry need more than a column-wide switch. Often one row's cell should be read-only while the others stay editable. `IFormView.setEnable` has a form taking a row index before the keys, so `setRowLock(view, rowIndex, lock)` can forward to `view.setEnable(!lock, rowIndex, name)`. This deliberately does not touch the recorded `lock`, because that flag describes the whole column and not one row. For an element that is not in an entry, `entryKey` is null and a row index means nothing. Silently calling the view there would most likely lock nothing or the wrong thing. I throw an `IllegalStateException` naming the element instead, which makes the misuse obvious.

Visibility needs no per-row variant here. Hiding an entry field hides the column, and that is what `setVisible(IFormView, boolean)` already does with the field key. For an `EntryElement` itself, the name is the entry's key, so the same calls hide or lock the whole grid. That probably matches what a caller wants from the element that represents the entry. I leave `EntryElement` alone. It calls `super.createControlMeta()`, and the map keys and their order stay exactly as they are.

`createControlMeta` itself does not change. It still writes the same seven keys in the same order, reading `visible` and `lock` at call time. Only its comment is updated: the map is a snapshot, and changes made later reach an existing form only through the view-taking methods. The stored metadata format matters to whatever consumes it, so adding keys there would be the wrong move.

`getControl` also stays as it is. It is called while the form asks for controls, and calling `setVisible` or `setEnable` from inside it would mix state pushing into control creation. Keeping `applyState` separate lets the plugin decide when the view is ready.

The header comment describes elements as Serializable, and the Chinese class comment describes them as kept in the page cache. They get a sentence each saying that visibility and lock can be changed afterwards through a view. The comment on `visible` is rewritten, because its current claim that the change only takes effect before building would otherwise mislead.

Tests should cover several points. `setVisible(boolean)` and `setLock(boolean)` alter only the recorded flags and touch no view. The view-taking overloads record and forward, with `setLock(view, true)` producing `setEnable(false, name)`. `applyState` forwards both recorded flags. `setRowLock` forwards the row index and leaves `isLock()` unchanged, and it throws for an element whose `entryKey` is null. `createControlMeta` after `setLock(true)` reports `lock` true with the keys in their old order. Serialization round-trips should keep the new lock value, which is a plain boolean.

@@ -3,7 +3,9 @@
  * keyed by its name, registers a dynamic property of the same name on an entity type, and
  * describes its control as a metadata map. Subclasses choose the property in registerProp and the
  * type string in getType, and may override createControl and createControlMeta. Elements are
- * Serializable, so an element's field values must be serializable too.
+ * Serializable, so an element's field values must be serializable too. Visibility and lock can be
+ * changed after the form is built; the setters that take an IFormView push the change to that
+ * view, while the plain setters only record it for the next createControlMeta or applyState.
  */
 package kd.fi.v2.fah.element;
 
@@ -20,6 +22,7 @@
 /**
  * 运行时元素：运行时加到界面上的一个字段(或一个分录)。元素在界面上生成自己的控件，并把自己的属性注册到实体类型上；
  * 元素可序列化，放在页面缓存中跨请求保留。
+ * 可见与锁定可在界面生成后通过视图修改，从缓存恢复后可用 applyState 重新同步到界面。
  */
 public abstract class Element implements Serializable {
 
@@ -40,13 +43,14 @@
     protected final boolean mustInput;
 
     /**
-     * 锁定：控件不可编辑
+     * 锁定：控件不可编辑。构造后可用 setLock 修改；对已生成的界面需用带视图的 setLock
      */
-    protected final boolean lock;
+    protected boolean lock;
 
     /**
-     * Elements start visible; setVisible must be called before createControlMeta or
-     * EntryElement.build for the change to take effect there.
+     * Elements start visible. setVisible(boolean) only records the state, so it must be called
+     * before createControlMeta or EntryElement.build to take effect there; on a form that is
+     * already built, use setVisible(IFormView, boolean) or applyState to update the control.
      */
     protected boolean visible = true;
 
@@ -67,8 +71,46 @@
         return name;
     }
 
+    public String getEntryKey() {
+        return entryKey;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isLock() {
+        return lock;
+    }
+
+    /**
+     * Records the visibility only; no form is touched.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Records the visibility and shows or hides the element's control on the given view.
+     */
+    public void setVisible(IFormView view, boolean visible) {
+        setVisible(visible);
+        view.setVisible(visible, name);
+    }
+
+    /**
+     * Records the lock only; no form is touched.
+     */
+    public void setLock(boolean lock) {
+        this.lock = lock;
+    }
+
+    /**
+     * Records the lock and locks or unlocks the element's control on the given view.
+     */
+    public void setLock(IFormView view, boolean lock) {
+        setLock(lock);
+        view.setEnable(!lock, name);
     }
 
     public void setFlexFieldType(String flexFieldType) {
@@ -85,6 +127,26 @@
         control.setKey(name);
         control.setView(view);
         return control;
+    }
+
+    /**
+     * 把记录的可见与锁定状态同步到界面，例如元素从页面缓存恢复之后。
+     * The view is passed in rather than kept, because elements are serialized into the page cache.
+     */
+    public void applyState(IFormView view) {
+        view.setVisible(visible, name);
+        view.setEnable(!lock, name);
+    }
+
+    /**
+     * Locks or unlocks the element's cell on one row of its entry. The recorded lock, which
+     * applies to the whole column, and the other rows stay as they are.
+     */
+    public void setRowLock(IFormView view, int rowIndex, boolean lock) {
+        if (entryKey == null) {
+            throw new IllegalStateException("Element " + name + " is not in an entry");
+        }
+        view.setEnable(!lock, rowIndex, name);
     }
 
     /**
@@ -116,7 +178,8 @@
      */
     protected Map<String, Object> createControlMeta() {
         // LinkedHashMap keeps the keys in insertion order. flexFieldType is null unless it was
-        // set.
+        // set. The map is a snapshot of the recorded state at call time; later changes reach an
+        // already built form only through the view-taking setters or applyState.
         Map<String, Object> meta = new LinkedHashMap<>();
         meta.put("key", name);
         meta.put("caption", caption);
